The date handler judges a picked day against the moment it was created. If one of these screens stays open past midnight, the student upcoming-classes screen still treats yesterday as today, and the teacher class list can file a day that has passed under upcoming. A pick should be judged as past, today or upcoming by whole calendar days, against the time when the user picks. The "current date" in the log messages should be that same moment. Existing constructor calls must keep working, though the time they pass no longer affects the outcome. Titles, sections and loading otherwise stay as they are.

The handler receives `currentTime` through its constructor, and `onDateSelected` copies that field into a local before the switch. Both branches that ask whether a picked day is today or still to come lean on that value, at least in part. The three fragments build the handler with variables called `now` and `timeInMillis`, so it is probably the clock reading from when the calendar was set up. Nothing in the method refreshes it, so the answer ages for as long as the handler lives.

The student branch shows the fault most directly. It compares YEAR, MONTH and DAY_OF_MONTH of the picked date with the same fields of `currentTime`, and stores the result in `isSameDay`. Suppose the handler is built on Monday 6 May 2024 at 10:00 and the user picks Tuesday 7 May on Tuesday at 09:00. The day fields are 7 and 6, so the flag is false although the user has picked today. Picking Monday at that point gives 6 and 6, so yesterday is flagged as the current day.

The teacher class list mixes two ideas of the present. `isToday` comes from `DateHelper.isToday(classTime)`, which probably reads the clock itself, while `isUpcoming` is `classTime > currentTime`. With a handler from Monday at 10:00 and a Tuesday pick of Monday carrying a time of 12:00, the first is probably false and the second is true. The title becomes "Upcoming Classes" and the upcoming list is shown for a day that is over. If picked dates always carry 00:00, that particular case does not arise, because midnight on Monday is before 10:00. I still have to check what time of day the calendar puts in its dates, but the screen should not depend on it.

What I want is one reading of the clock per pick and one definition of day order that both branches share. So `onDateSelected` takes `System.currentTimeMillis()` into `now` at the top, and a small helper, `compareDays`, orders two instants by calendar day. Zero means the same day, a positive number means the first is a later day, and a negative number means an earlier one. The student branch only needs the zero case; the class list needs all three.

Reading the clock once matters more than it first seems. If each branch asked for the time whenever it needed it, a pick made right at midnight could be called today by one check and past by the next, and the title and the lists could disagree. With a single `now`, visibility, title and loading all follow from the same `dayOrder`.

I considered keeping `DateHelper.isToday` and only replacing `currentTime` with a fresh value in the greater-than test. That would cure the stale Monday example, but it leaves the class list with a separate clock reading, probably, and the student branch with its own field comparison. The helper call also only answers yes or no, so the ordering has to come from somewhere else anyway. One comparison that gives the whole answer is simpler to reason about. I assume `DateHelper.isToday` means the same calendar day in the default time zone; that is worth confirming, since the new comparison takes its place and the import goes away.

Another route is to have each fragment rebuild its handler when it resumes or when the day changes. That spreads the fix over three screens, and rebuilding only on resume still fails for a fragment that simply stays in the foreground over midnight. The decision belongs where the pick arrives, so I keep it in the handler and leave the callers alone.

The constructor keeps its four parameters and `currentTime` stays a public field, because the fragments pass it and other code may read it. It no longer takes part in any decision, though, and the class comment and the field comment both say the opposite today. Both have to be corrected, or the next reader will trust a value that does nothing. I prefer a plainly documented leftover to changing a signature that three screens rely on.

For the comparison itself I use year first and then day of year, both from `Calendar` in the default time zone. That fits the existing student check, which also works on calendar fields rather than on differences in milliseconds. Dividing a difference by 24 hours would go wrong on days when the clocks change. The year has to come first: 31 December 2024 is day 366 and 1 January 2025 is day 1, so comparing the day numbers alone would put them the wrong way round.

With the new lines the Tuesday example comes out right. A handler built on Monday at 10:00 and used on Tuesday at 09:00 gets a Tuesday pick; both instants are day 128 of 2024, so `compareDays` returns 0 and `isSameDay` is true. Picking Monday gives 127 against 128, so the flag is false. On the teacher list the Monday pick at 12:00 yields a negative `dayOrder`, the title is "Past Classes", the previous list and the sort card are shown, and only `loadClassesForDate` runs.

An ordinary pick soon after the screen opens should not change. A pick of today at 00:00 when it is 10:00 compares as 0, so it still shows the upcoming list and the add-class area under "Today's Classes". A time later today is also 0, so today keeps winning over upcoming as it does now. A pick of tomorrow is positive and gives "Upcoming Classes", and yesterday is negative. For a picked day that is not today, being later than the present instant and being a later calendar day are the same thing, which is why the two rules agree while the reference is fresh.

The class list then drives its views from `dayOrder`. `showSections` sets one visibility for the upcoming list and the add-class area and the inverse for the previous list and the sort card, then picks the title. The loading step becomes two independent conditions: today and later days call `showClassesForDay`, today and past days call `loadClassesForDate`. Today satisfies both, in the same order as now, and `isToday` is still handed to `showClassesForDay`, so a later day still passes false. The three spots that work out a weekday with field 7 share `weekDayOf`, so Sunday is still 1 and Saturday 7.

The log messages need the same care. All three branches print a "current date" taken from `currentTime`. If that stayed, a log line after midnight would show a reference that no decision used, which is worse than no log at all. They print `now` instead, with the wording untouched, including the to-do branch, where the log is the only place the value appears.

A test should pin the stale case first: build the handler with a `currentTime` from the previous day, pick the present day, and expect the same-day flag for the student screen and "Today's Classes" for the teacher list. Next, pick the previous day at a time later than `currentTime` and expect "Past Classes" with the previous list shown. Tomorrow and a pick across New Year complete the set. Because the handler reads the system clock, expected dates should be derived from the clock at run time, and such a test can misfire if it runs exactly across midnight. The fragments and bindings probably need an instrumented test or mocks, since both branches cast to concrete screen types.

@@ -3,8 +3,8 @@
  * upcoming online classes screen, 1 for the teacher to-do list, and any other value for the
  * teacher online class list. Each branch casts the stored fragment and binding to that screen's
  * types and ends by writing the date's label into the binding's date text. Types 0 and the default
- * branch compare the picked date with currentTime, fixed at construction. The type, fragment and
- * binding must agree, or the casts fail with ClassCastException.
+ * branch compare the picked date, by whole calendar days, with the clock at the moment of the pick.
+ * The type, fragment and binding must agree, or the casts fail with ClassCastException.
  */
 package dateselect;
 
@@ -19,7 +19,6 @@
 import app.onlineclass.OnlineClassViewModel;
 import app.text.BaseFragment;
 import app.text.StringConcat;
-import app.ui.DateHelper;
 
 import datemodel.DateModel;
 import datepicker.DateSelectListener;
@@ -43,8 +42,9 @@
     public final int type;
     public final BaseFragment fragment;
     /**
-     * This reference instant is captured when the handler is built, and the branches compare the
-     * picked date with it rather than with the clock at pick time.
+     * The instant handed in when the handler is built. It is kept for callers only: the branches
+     * compare the picked date with the clock at pick time, since a screen can stay open past
+     * midnight.
      */
     public final long currentTime;
     public final ViewDataBinding binding;
@@ -59,7 +59,9 @@
     @Override
     public final void onDateSelected(DateModel modal) {
         int type = this.type;
-        final long currentTime = this.currentTime;
+        // The clock is read once per pick, so every decision made for that pick rests on the same
+        // moment.
+        final long now = System.currentTimeMillis();
         switch (type) {
             case 0: {
                 Intrinsics.checkNotNullParameter(modal, "dateModel");
@@ -68,20 +70,10 @@
                 Date selectedDate = modal.date;
                 long time = selectedDate.getTime();
                 LogRouter logRouter = AppLogger.logger;
-                logRouter.log("selected date " + time + "   current date " + currentTime);
-                Date date = selectedDate;
-                Calendar selectedCalendar = Calendar.getInstance();
-                selectedCalendar.setTimeInMillis(date.getTime());
-                Calendar currentCalendar = Calendar.getInstance();
-                currentCalendar.setTimeInMillis(currentTime);
-                // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH in the default time
-                // zone, so two instants on the same calendar day count as the same day whatever
-                // their hours.
-                boolean isSameDay = selectedCalendar.get(1) == currentCalendar.get(1) && selectedCalendar.get(2) == currentCalendar.get(2) && selectedCalendar.get(5) == currentCalendar.get(5);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(selectedDate);
-                // Field 7 is DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday.
-                int weekDay = calendar.get(7);
+                logRouter.log("selected date " + time + "   current date " + now);
+                // True only when the picked day is today at the moment of the pick.
+                boolean isSameDay = compareDays(time, now) == 0;
+                int weekDay = weekDayOf(time);
                 logRouter.log(StringConcat.concat("selected week day is ", weekDay));
                 CalendarBinding stateBinding = stdUpcomingOnlineClassesFragment.binding;
                 if (stateBinding == null) {
@@ -118,7 +110,7 @@
                 myToDoListFragment.getClass();
                 Date todoDate = modal.date;
                 long todoTime = todoDate.getTime();
-                AppLogger.logger.log("selectd date " + todoTime + "   current date " + currentTime);
+                AppLogger.logger.log("selectd date " + todoTime + "   current date " + now);
                 // Only the label changes here; the picked date is logged, but no list is reloaded.
                 todoBinding.monthText.setText(modal.label);
                 return;
@@ -138,53 +130,25 @@
                 CalendarBinding5 calendarBinding5 = (CalendarBinding5) this.binding;
                 Date classDate = modal.date;
                 long classTime = classDate.getTime();
-                AppLogger.logger.log("selectd date " + classTime + "   current date " + currentTime);
-                // A date counts as upcoming when it is today per DateHelper.isToday, or when it is
-                // strictly later than currentTime. For example, with currentTime at 10:00 today, a
-                // picked time of 00:00 today is before currentTime but still today, so it shows as
-                // upcoming.
-                boolean isToday = DateHelper.isToday(classTime);
-                boolean isUpcoming = classTime > currentTime;
-                boolean showUpcoming = isToday || isUpcoming;
+                AppLogger.logger.log("selectd date " + classTime + "   current date " + now);
+                // Whole days are compared, so the hour of the picked date plays no part. For
+                // example, at 10:00 a picked time of 00:00 today is still today, and any time
+                // yesterday is past.
+                int dayOrder = compareDays(classTime, now);
+                boolean isToday = dayOrder == 0;
                 CalendarBinding5 visibilityBinding = onlineClassListFragment.binding;
                 if (visibilityBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("ocListBinding");
                     throw null;
                 }
-                View rvUpcomingClass = visibilityBinding.rvUpcomingClass;
-                Intrinsics.checkNotNullExpressionValue(rvUpcomingClass, "rvUpcomingClass");
-                // Visibility 0 is VISIBLE and 8 is GONE. The upcoming list and the add-class area
-                // show together, while the previous list and the sort card show only for a past
-                // date, so each pair is the inverse of the other.
-                rvUpcomingClass.setVisibility(showUpcoming ? 0 : 8);
-                View rvPreviousClass = visibilityBinding.rvPreviousClass;
-                Intrinsics.checkNotNullExpressionValue(rvPreviousClass, "rvPreviousClass");
-                rvPreviousClass.setVisibility(!showUpcoming ? 0 : 8);
-                View llAddClass = visibilityBinding.llAddClass;
-                Intrinsics.checkNotNullExpressionValue(llAddClass, "llAddClass");
-                llAddClass.setVisibility(showUpcoming ? 0 : 8);
-                View cvSortBy = visibilityBinding.cvSortBy;
-                Intrinsics.checkNotNullExpressionValue(cvSortBy, "cvSortBy");
-                cvSortBy.setVisibility(!showUpcoming ? 0 : 8);
-                // Today wins over upcoming when both hold, so the title reads "Today's Classes"
-                // rather than "Upcoming Classes".
-                String title = isToday ? "Today's Classes" : isUpcoming ? "Upcoming Classes" : "Past Classes";
-                visibilityBinding.tvTopic.setText(title);
+                showSections(visibilityBinding, dayOrder);
                 // Today shows classes for its weekday and also loads that date's classes. A later
                 // date only shows classes for its weekday, passing isToday as false. A past date
                 // only loads that date's classes.
-                if (isToday) {
-                    Calendar todayCalendar = Calendar.getInstance();
-                    todayCalendar.setTimeInMillis(classTime);
-                    int todayWeekDay = todayCalendar.get(7);
-                    onlineClassListFragment.showClassesForDay(todayWeekDay, isToday);
-                    onlineClassListFragment.loadClassesForDate(classDate);
-                } else if (classTime > currentTime) {
-                    Calendar upcomingCalendar = Calendar.getInstance();
-                    upcomingCalendar.setTimeInMillis(classTime);
-                    int upcomingWeekDay = upcomingCalendar.get(7);
-                    onlineClassListFragment.showClassesForDay(upcomingWeekDay, isToday);
-                } else {
+                if (dayOrder >= 0) {
+                    onlineClassListFragment.showClassesForDay(weekDayOf(classTime), isToday);
+                }
+                if (dayOrder <= 0) {
                     onlineClassListFragment.loadClassesForDate(classDate);
                 }
                 // The date label is set last, after all visibility and loading calls.
@@ -193,4 +157,42 @@
             }
         }
     }
+
+    /**
+     * Shows the upcoming list and the add-class area for today and later days, or the previous
+     * list and the sort card for past days, and sets the title to match.
+     */
+    private static void showSections(CalendarBinding5 listBinding, int dayOrder) {
+        int upcomingVisibility = dayOrder >= 0 ? View.VISIBLE : View.GONE;
+        int pastVisibility = dayOrder < 0 ? View.VISIBLE : View.GONE;
+        listBinding.rvUpcomingClass.setVisibility(upcomingVisibility);
+        listBinding.rvPreviousClass.setVisibility(pastVisibility);
+        listBinding.llAddClass.setVisibility(upcomingVisibility);
+        listBinding.cvSortBy.setVisibility(pastVisibility);
+        String title = dayOrder == 0 ? "Today's Classes" : dayOrder > 0 ? "Upcoming Classes" : "Past Classes";
+        listBinding.tvTopic.setText(title);
+    }
+
+    /**
+     * Orders two instants by calendar day in the default time zone, whatever their hours: negative
+     * when the first falls on an earlier day, zero on the same day, positive on a later day.
+     */
+    private static int compareDays(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        int yearOrder = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        if (yearOrder != 0) {
+            return yearOrder;
+        }
+        return Integer.compare(first.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /** Returns the day of the week, which runs from 1 for Sunday to 7 for Saturday. */
+    private static int weekDayOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
 }
